When the video stream ends, either because the device disconnects or because the video channel is stopped, recording, talk, tracking and the low-bandwidth warning keep their old state. A running recording may never be finished, and the screen can go on showing talk or tracking for a dead stream.

The end of the stream should finish a running recording with its normal single result. Talk and tracking should go idle, with a pending talk request dropped silently. The warning should clear, and the video should report as not connected. Cancelling a talk request must not leave its timeout to fail a later one.

Recording, talk and tracking are all requests made to the player's data source, so none of them can outlive the video stream. The activity still keeps a separate field for each, and those fields change only when the user toggles something, the activity stops or a particular message arrives. The end of the stream is not treated as such an event, and that is the root of the problem.

The disconnect case in the video handler shows it most plainly. It sets `mVideoConnected` to false if it was true, calls `onVideoDisconnected` with the code, and does nothing more. If talk was running, `mTalkState` is still 2 afterwards, and `mRecording` and `mTracking` keep whatever they held. A subclass is told that the stream has gone while the fields it can read say otherwise.

Stopping the channel deliberately has the same gap, and for recording it is worse. `stopVideoChannel` begins by clearing the video handler, which also drops a pending talk timeout, so a request awaiting its answer loses the one message that would have returned it to idle. Once the player is gone, `toggleRecording` fails its opening check on the player and its data source. The documented result there is 1, no stream, and the branch that finishes a recording is never reached. The file exists, but nothing measures it or saves a record for it.

Take talk as an example. `mTalkState` is 2 and the channel is stopped and then started again. Under the present lines the state is still 2, so the next tap goes to the else branch of the talk toggle, calls `stopTalking` on a source that was never talking, and sets the state to 0. The user has to tap twice. With the new lines the stop itself calls `stopTalking` on the old source and reports state 0, so the first tap after the restart sends a new request.

I want one private method that takes everything tied to the stream back to idle, called from both places where the stream ends. `endVideoSession` clears the connected flag first, so that any hook it triggers already sees a disconnected video. It then finishes a recording, ends talk, ends tracking, and empties the data-rate window. Each hook fires only if its feature was active. A disconnect followed by a stop therefore notifies subclasses once, because the second pass finds nothing left to end.

The obvious shortcut is to call `toggleRecording` from the teardown whenever `mRecording` is true. I don't want that, because its outer check assumes a live source, and without one it would report no stream and leave the flag set. Finishing has to work with a null source too. So the stop branch becomes `finishRecording`, which takes a nullable source, stops it if there is one, and always clears the flag. The toggle calls the same method, which leaves a single finishing path.

While moving that branch I also want to separate deciding the result from reporting it. At present `onRecordResult` is called inside the try block, so an exception thrown by a subclass in that hook is caught and reported again as 2. `storeRecording` returns one code and `finishRecording` passes it on after the file and the `MediaPlayer` are closed. Every finished recording then gives exactly one result, followed by the change of the recording flag, in the same order as today.

The rules for keeping a recording should not move. A file of 2500 ms is stored with a duration of 2 and reported as 0, both now and afterwards. A file of exactly 1000 ms is not above the limit today and gives 3, and the new comparison with `<=` keeps it at 3. The present code divides as a double and truncates, while the new code divides whole numbers, which gives the same seconds for any duration above the limit. If playback is disabled or the path is empty, the result is still 2.

Order matters in `stopVideoChannel`. The teardown has to run before the player goes, because `stopRecordVideo`, `stopTalking` and `stopTracking` are calls on its data source. It also runs before the handler is cleared, so anything a hook posts to that handler during the teardown is dropped along with the rest. In the disconnect case the teardown runs before `onVideoDisconnected`, so a subclass that reacts by restarting or closing starts from clean fields.

A disconnect message could also arrive when the player is already null, if the SDK reports its own shutdown late. The teardown then resolves the source to null and skips the calls on it, but still resets the fields. Normally nothing will be active at that point, because the stop has already ended it all, and the subclass simply gets its disconnect hook as it does today.

The talk timeout needs care of its own. Cancelling in the talk toggle calls `stopTalking` and sets the state to 0, but it leaves the delayed timeout queued. If the user cancels and quickly asks again, the old message probably fails the new request ahead of time. Removing `MSG_VIDEO_TALK_TIMEOUT` on cancel and in the teardown gives each request its own full wait. A request that is pending when the stream ends goes to idle without `onTalkFailed`. On a disconnect the disconnect hook follows at once and already tells the subclass what happened, and on a deliberate stop there is no failure to report.

The low-bandwidth warning belongs in the same teardown. It describes the average of recent samples from one stream, so samples left in `mSamples` would be mixed into the next stream's first average. Clearing the window makes the new stream gather its own, and if `mLowBandwidth` was true the hook is told false once. If it was already false, subclasses hear nothing.

Both the call screen and the monitor screen extend this class, so they will now receive state hooks while a channel is being stopped. For talk and tracking that is probably just a button redraw, but it is worth checking that neither opens a dialog from those hooks during destruction. It also needs checking that no `onRecordResult` implementation stops the channel itself, because `mRecording` is still true while that hook runs, as it is today. Finishing a recording prepares a `MediaPlayer` synchronously, so a stop or disconnect during recording now bears that cost.

A test should start from all features active, deliver a disconnect, and expect one recording result, talk state 0, tracking false, the warning cleared, and only then the disconnect hook. A following stop should produce no further hooks. Another should stop the channel directly while recording and check that the record is saved and `isVideoConnected` is false. I would also pin the 1000 ms and 2500 ms cases, and a cancelled talk request followed at once by a second one, whose timeout must be counted from the second request.

@@ -5,8 +5,9 @@
  * handler callbacks then update the fields and call the abstract hooks that subclasses implement.
  * initGlnk, setGid and initVideoView must run before startVideoChannel and startControlChannel,
  * because both start methods return early on an empty gid and the renderer wraps mVideoView.
- * Snapshot, recording, talk and tracking all act through the player's data source, and movement
- * controls reach the device through sendControlState.
+ * Snapshot, recording, talk and tracking all act through the player's data source, so the last
+ * three are ended whenever the video stream ends. Movement controls reach the device through
+ * sendControlState.
  */
 package com.iflytek.hi_panda_parent.ui.glnk;
 
@@ -301,8 +302,9 @@
     }
 
     /**
-     * A single entry point for start and stop, chosen by mRecording. Results go to onRecordResult
-     * as 0 success, 1 no stream, 2 failure and 3 too short, matching the RESULT_* constants.
+     * The user's entry point for start and stop, chosen by mRecording. A running recording is also
+     * finished when the video stream ends. Results go to onRecordResult as 0 success, 1 no stream,
+     * 2 failure and 3 too short, matching the RESULT_* constants.
      */
     protected void toggleRecording() {
         if (mVideoPlayer != null && mVideoPlayer.getDataSource() != null) {
@@ -348,61 +350,7 @@
                     this.onRecordResult(2);
                 }
             } else {
-                // Stopping reads the finished file's duration back through a MediaPlayer before
-                // the record is kept. The record is saved only when playback is enabled and a file
-                // path exists.
-                source.stopRecordVideo();
-                if (this.mRecord != null && AppContext.getInstance().getUserManager()
-                    .isPlaybackEnabled() && !TextUtils
-                        .isEmpty(this.mRecord.getFilePath())) {
-                    MediaPlayer player = new MediaPlayer();
-                    File file = new File(this.mRecord.getFilePath());
-                    FileInputStream fis = null;
-
-                    try {
-                        fis = new FileInputStream(file);
-                        player.setDataSource(fis.getFD());
-                        player.prepare();
-                        double length = (double) player.getDuration();
-                        // Durations of 1000 ms or less, including exactly 1000, are reported as
-                        // too short and not saved. Longer ones are stored in whole seconds,
-                        // truncated, so 2500 ms becomes 2.
-                        if (length > 1000.0D) {
-                            long d = (long) (length / 1000.0D);
-                            this.mRecord.setDuration(d);
-                            if (!AppContext.getInstance().getRecordManager()
-                                .saveRecord(this.mRecord)) {
-                                this.onRecordResult(2);
-                            } else {
-                                // The file is added to the media store only after the record
-                                // manager accepted the record.
-                                this.saveToMediaStore(this, this.mRecord);
-                                this.onRecordResult(0);
-                            }
-                        } else {
-                            this.onRecordResult(3);
-                        }
-                    } catch (Exception e) {
-                        this.onRecordResult(2);
-                    } finally {
-                        if (fis != null) {
-
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                                ;
-                            }
-                        }
-
-                    }
-
-                    player.release();
-                } else {
-                    this.onRecordResult(2);
-                }
-
-                // mRecording is cleared on every stop path, whether the save succeeded or not.
-                this.setRecording(false);
+                this.finishRecording(source);
             }
 
         } else {
@@ -423,7 +371,49 @@
 
     }
 
+    /**
+     * Returns everything that lives on the video stream to idle: the connected flag, recording,
+     * talk, tracking and the data-rate window. Hooks fire only for what was active, so calling
+     * this again for the same stream is silent.
+     */
+    private void endVideoSession() {
+        this.mVideoConnected = false;
+        GlnkDataSource source = this.mVideoPlayer == null ? null
+            : (GlnkDataSource) this.mVideoPlayer.getDataSource();
+        if (this.mRecording) {
+            this.finishRecording(source);
+        }
+
+        synchronized (this) {
+            this.mVideoHandler.removeMessages(MSG_VIDEO_TALK_TIMEOUT);
+            if (this.mTalkState != STATE_DISCONNECTED) {
+                if (source != null) {
+                    source.stopTalking();
+                }
+
+                this.setTalkState(STATE_DISCONNECTED);
+            }
+
+            if (this.mTracking) {
+                if (source != null) {
+                    source.stopTracking();
+                }
+
+                this.setTracking(false);
+            }
+        }
+
+        // The next stream is judged by its own samples only.
+        this.mSamples.clear();
+        if (this.mLowBandwidth) {
+            this.mLowBandwidth = false;
+            this.onLowBandwidth(false);
+        }
+    }
+
     protected void stopVideoChannel() {
+        // Runs first, because ending a recording, talk or tracking needs the player's data source.
+        this.endVideoSession();
         // Clearing the video handler also drops any pending talk timeout and the acknowledgement
         // timeout runnable.
         this.mVideoHandler.removeCallbacksAndMessages((Object) null);
@@ -456,6 +446,8 @@
                         }
                     } else {
                         source.stopTalking();
+                        // A timeout left queued would cut short the wait of the next request.
+                        this.mVideoHandler.removeMessages(MSG_VIDEO_TALK_TIMEOUT);
                         this.setTalkState(0);
                     }
 
@@ -701,6 +693,65 @@
     protected void setGid(String gid) {
         this.mGid = gid;
         GlnkClient.getInstance().addGID(gid);
+    }
+
+    /**
+     * Ends the running recording, reports exactly one result and clears mRecording whether the
+     * save succeeded or not. The source is null when the player is already gone.
+     */
+    private void finishRecording(@Nullable GlnkDataSource source) {
+        if (source != null) {
+            source.stopRecordVideo();
+        }
+
+        this.onRecordResult(this.storeRecording());
+        this.setRecording(false);
+    }
+
+    /**
+     * Reads the finished file's duration back through a MediaPlayer, saves the record and returns
+     * a RESULT_* code. Nothing is saved unless playback is enabled and a file path exists.
+     */
+    private int storeRecording() {
+        if (this.mRecord == null || !AppContext.getInstance().getUserManager()
+            .isPlaybackEnabled() || TextUtils.isEmpty(this.mRecord.getFilePath())) {
+            return RESULT_FAILED;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(this.mRecord.getFilePath());
+            player.setDataSource(fis.getFD());
+            player.prepare();
+            int length = player.getDuration();
+            // Exactly 1000 ms still counts as too short. Longer durations are stored in whole
+            // seconds, truncated, so 2500 ms becomes 2.
+            if (length <= MIN_DURATION_MS) {
+                return RESULT_TOO_SHORT;
+            }
+
+            this.mRecord.setDuration(length / 1000L);
+            if (!AppContext.getInstance().getRecordManager().saveRecord(this.mRecord)) {
+                return RESULT_FAILED;
+            }
+
+            // The media store gets the file only after the record manager accepted the record.
+            this.saveToMediaStore(this, this.mRecord);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    ;
+                }
+            }
+
+            player.release();
+        }
     }
 
     @SuppressLint({ "ObsoleteSdkInt" })
@@ -988,9 +1039,9 @@
                     onVideoAuthorized(msg.arg1);
                     break;
                 case MSG_VIDEO_DISCONNECTED:
-                    if (mVideoConnected) {
-                        mVideoConnected = false;
-                    }
+                    // Runs before the hook, so subclasses react to the disconnect with recording,
+                    // talk and tracking already idle.
+                    endVideoSession();
 
                     onVideoDisconnected(msg.arg1);
                     break;
